The df-bit policy check accepts keywords in any letter case, so a value such as "CLEAR-DF" passes validation. The setter stores it exactly as typed, though. The generated command then carries the odd spelling, and an object holding "CLEAR-DF" never equals one holding "clear-df". The setter should accept the known policies regardless of case or stray surrounding blanks, and always keep the standard lower-case keyword. Validation should agree with what the setter accepts.

How things work today: `setDfBitPolicy` ignores null. For anything else it compares the new text with the stored text by exact `equals`, then stores it unchanged and calls `setModified`. `validateDfBitPolicy` checks the stored value with `equalsIgnoreCase` against `COPY_DF`, `CLEAR_DF` and `SET_DF`. The two methods therefore disagree. The validator treats case as irrelevant, but the stored string keeps whatever case arrived. That string then goes into the command text in `generateDelta` and into the case-sensitive comparison in `equals`. The JSON constructor also passes through `setDfBitPolicyOrDefault` and then the setter, so a REST client that sends "Set-DF" gets validated, accepted and stored as "Set-DF".

The fix is to normalise in the setter: a recognised keyword is replaced by its constant before the comparison and the store. The other obvious route is to make `equals` and `generateDelta` case-insensitive. That would still leave odd spellings in the object, in `getDfBitPolicy` and in the emitted command, and every future reader of the field would need the same care. Normalising once at the single entry point is simpler. I will put the matching in one private helper. It trims the text, compares it without regard to case against the three constants, and returns the matching constant or null. The validator uses the same helper, so the two can no longer drift apart. The error message stays exactly as it is.

Unknown values keep their current behaviour. The helper returns null, the setter stores the text unchanged, and `validateDfBitPolicy` still rejects it. That matters because the REST layer probably relies on validation, not on the setter, to report bad input. A null argument is still ignored by the setter, and a null stored policy still passes validation. Because normalisation happens before the change check, setting "COPY-DF" on an object that already holds "copy-df" no longer marks it modified. That is the correct outcome, since nothing really changes. The UI controller passes the result of `toPolicyAction`, which is probably already lower case, so it sees no difference. I also update the setter's comment, which currently says values are not checked there.

A worked example: call `setDfBitPolicy("CLEAR-DF")` on a fresh object for interface outside. Today the field becomes "CLEAR-DF", `generateDelta` builds "crypto ipsec df-bit CLEAR-DF outside", and `equals` against an otherwise identical object holding "clear-df" returns false. With the change the field becomes "clear-df", the command reads "crypto ipsec df-bit clear-df outside", and `equals` returns true. Against an old object that already holds "clear-df", the delta helper probably emits nothing, because old and new strings now match. A second input, " set-df " with blanks, currently fails validation. It will now be stored as "set-df" and pass.

Tests should pin several things. Mixed-case and padded keywords come back from `getDfBitPolicy` as the constants. Re-setting an equivalent spelling does not call `setModified`. An unknown value such as "keep-df" is stored and still fails validation with the same message. The JSON constructor normalises as well.

@@ -100,8 +100,13 @@
     }
     
     public void setDfBitPolicy(String dfBitPolicy) {
-        // Null is ignored and values are not checked here; validateDfBitPolicy does the checking
-        // separately.
+        // Null is ignored. A known keyword is stored as its lower-case constant, whatever its case
+        // or surrounding blanks; any other value is stored as given and left for
+        // validateDfBitPolicy to reject.
+        String canonical = toCanonicalDfBitPolicy(dfBitPolicy);
+        if (canonical != null) {
+            dfBitPolicy = canonical;
+        }
         if (dfBitPolicy != null && !this.dfBitPolicy.equals(dfBitPolicy)) {
             this.dfBitPolicy = dfBitPolicy;
             setModified();
@@ -151,12 +156,30 @@
         if (dfBitPolicy == null) {
             return true;
         }
-        // The checks ignore case, so "COPY-DF" passes here; a null policy is accepted.
-        if (!COPY_DF.equalsIgnoreCase(dfBitPolicy) && !CLEAR_DF.equalsIgnoreCase(dfBitPolicy) && !SET_DF.equalsIgnoreCase(dfBitPolicy)) {
+        // The check ignores case and surrounding blanks, matching what setDfBitPolicy accepts;
+        // a null policy is accepted.
+        if (toCanonicalDfBitPolicy(dfBitPolicy) == null) {
             errorResponse.addErrorEntry("Error", "INVALID-INPUT", "dfBitPolicy", "dfBitPolicy must be either 'copy-df', 'clear-df', or 'set-df'");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the df-bit constant that matches the given text, ignoring case and surrounding
+     * blanks, or null when the text is null or names no known policy.
+     */
+    private static String toCanonicalDfBitPolicy(String policy) {
+        if (policy == null) {
+            return null;
+        }
+        String trimmed = policy.trim();
+        for (String known : new String[] {COPY_DF, CLEAR_DF, SET_DF}) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     @Override
